Validation errors from the card sheet always land on the name field. The callback receives the field that was checked, but ignores it. An error on any other field shows up under the name instead, so the user is pointed at the wrong input. When a later check finds no errors, the old message stays on screen. Only one message is shown even when several apply.

Each field should show its own errors, every distinct one in order. A field should lose its error once it passes validation again. Product-list behaviour must stay exactly as it is.

Kind 0 of MultiActionCallback gets two arguments: an EditText and a list of errors. It checks both for null, then does nothing with the EditText. If the list is non-empty, it casts the owner to CardDetailsSheet and reads its binding. It throws if the binding is not initialised yet. Then it puts one message on binding.nameEditText. That message comes from the FieldError picked out of the list through S9.t_2.C. The comments in the branch already admit this: the name field gets the message whichever field the first argument refers to, and an empty list leaves the field unchanged.

The cause is plain. The callback has the right target in hand and writes to a fixed one. A sheet that validates several fields and calls this for each would have every field's error overwrite the name field. The last non-empty list wins. A field that turns valid calls back with an empty list, which does nothing, so a stale error stays on the name field. And because only one FieldError is read, a field with two problems shows one of them.

I considered keeping the sheet and picking the matching field out of its binding by comparing references. That keeps the owner cast, but it brings nothing the EditText argument does not already give. It also forces the branch to know every field of CartInputBinding. The simpler and more honest design is to write to the EditText the callback receives. The sheet is then not consulted at all for kind 0.

This has a side effect a caller could notice. Kind 0 no longer casts the owner and no longer touches the binding. A wrong owner type no longer throws ClassCastException, and a missing binding no longer raises the uninitialised-property exception. Nothing that passes a real CardDetailsSheet today depends on those throws. I still have to rewrite the owner's doc comment, which says a mismatch throws for kind 0, and the header comment, which says kind 0 targets the name field. The one caller I know of builds the callback with an activity and kind 1, which does not touch this branch.

I split the work into two private static helpers so the case stays short. One helper turns the error list into a single string. It walks the list in order and skips null entries. It casts each remaining entry to FieldError and keeps its message only if that message is non-null and non-empty. It collects the messages in a LinkedHashSet, so repeats drop out while the first-seen order stays. If nothing is left it returns null. Otherwise it joins the messages with a newline, held in a constant so the separator is named in one place. I use a StringBuilder rather than String.join to stay clear of platform-level questions about the standard library on older devices.

The other helper applies that string to the field. A null result means there is nothing to show, so the field's error is cleared with setError(null). If the field has no error already, it returns without touching the field, to avoid needless updates. A non-null result is set as the error. That lets the case body be a single call after the existing null checks. I keep the existing checkNotNullParameter label text unchanged, so the exception message for a null field stays what it is.

Two edge cases need a decision. A non-empty list whose entries all have null or empty messages gives the helper nothing to show. I treat that as valid and clear the field. That is close to today's behaviour, where a null message from the picked FieldError also reaches setError as null. A list holding something that is not a FieldError now fails with ClassCastException on that element. Before, only the picked element was cast, but the list is typed by the validator, so this should not come up.

Concretely, take a non-name field whose validation returns one FieldError with the message "Invalid number". Today the name field shows "Invalid number" and the field the user actually typed into shows nothing. After the change that field shows "Invalid number" and the name field is left alone.

Now say that same field is corrected and validated again, and the list comes back empty. Today nothing happens, so the error stays on the name field. After the change the field's error is cleared, because the helper returns null and the field had an error.

With two FieldErrors carrying "Required" and "Too short", today one of them reaches the name field. After the change the validated field shows "Required", a newline, then "Too short". If both entries carried "Required", it shows "Required" once.

The import of CartInputBinding is used only by the old kind 0 body, so I drop it along with that body. I add imports for LinkedHashSet and Set. Collection stays imported; it is probably used nowhere else once the isEmpty cast goes, but leaving an import costs nothing and I do not want to touch more than the purpose needs. Kind 1 and the default branch are untouched: the dialog dismissal, the toast on error, the list dialog, and the Compose assignment all behave as today.

A test should pin down routing. Invoking kind 0 with some EditText and one FieldError sets the error on that EditText, even when the owner is not a CardDetailsSheet. It should check clearing: an EditText with an existing error and an empty list ends with getError returning null. It should check joining: two distinct messages come back in list order with a newline between them, and duplicates appear once. Null entries and null or empty messages should be skipped, and a list of only those should clear the field. Finally, a kind 1 test with a non-null second argument should still show the long toast and never open the dialog, to confirm nothing moved there.

@@ -1,6 +1,7 @@
 /*
  * Gathers three unrelated two-argument callbacks, chosen by kind, with an untyped owner that each
- * branch casts to its own type. Kind 0 puts a validation error on the card sheet's name field.
+ * branch casts to its own type. Kind 0 shows the validation errors of a card sheet field on that
+ * same field and clears them once the field passes validation again.
  * Kind 1 handles the result of a list-users query in a ProductListDetailActivity, showing either
  * an error toast or a list of the users. Any other kind is used with Compose-layer objects.
  */
@@ -16,11 +17,12 @@
 import com.caltanor.core.activities.ProductListDetailActivity;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.crm2.EmptyCallbackClickListener;
 import app.crm2.NoOpClickListener;
-import app.databinding.CartInputBinding;
 import dialogs.DialogHolder;
 import toasts.ToastHolder;
 import app.validation.FieldError;
@@ -32,15 +34,32 @@
 public final class MultiActionCallback extends Lambda implements Function2 {
     public final int kind;
     /**
-     * Its real type depends on kind: a CardDetailsSheet for 0 and a ProductListDetailActivity for
-     * 1. A mismatch throws ClassCastException inside invoke.
+     * Its real type depends on kind: a ProductListDetailActivity for 1, and the type the default
+     * branch casts to for any other kind but 0. Kind 0 works on the field it receives and never
+     * reads the owner, so the CardDetailsSheet passed for it is not checked. For the other kinds
+     * a mismatch throws ClassCastException inside invoke.
      */
     public final Object owner;
+
+    /** Placed between messages when a field has more than one distinct validation error. */
+    private static final String ERROR_SEPARATOR = "\n";
 
     public MultiActionCallback(Object obj, int i) {
         super(2);
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Shows every distinct, non-empty message in errors on the given field, in list order, or
+     * clears the field's error when there is none to show.
+     */
+    private static void applyFieldErrors(EditText field, List errors) {
+        String message = joinErrorMessages(errors);
+        if (message == null && field.getError() == null) {
+            return;
+        }
+        field.setError(message);
     }
 
     @Override
@@ -51,18 +70,10 @@
                 List errors = (List) p2;
                 Intrinsics.checkNotNullParameter(editText, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(errors, "errors");
-                // Only the name field receives the message, whichever field the first argument
-                // refers to. An empty list leaves the field unchanged.
-                if (!((Collection) errors).isEmpty()) {
-                    CardDetailsSheet sheet = (CardDetailsSheet) this.owner;
-                    CartInputBinding binding = sheet.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String message = ((FieldError) S9.t_2.C(errors)).message;
-                    binding.nameEditText.setError(message);
-                }
+                // The messages go to the field that was validated, so each field of the sheet
+                // shows only its own errors. An empty list, or one without any usable message,
+                // clears an error the field still shows from an earlier check.
+                applyFieldErrors(editText, errors);
                 return Unit.INSTANCE;
             case 1:
                 List<String> users = (List) p1;
@@ -120,4 +131,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects the messages of the FieldError entries in errors, dropping null entries, null or
+     * empty messages and repeated messages, and joins them in list order. Returns null when no
+     * message is left.
+     */
+    private static String joinErrorMessages(List errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object item : errors) {
+            if (item == null) {
+                continue;
+            }
+            String message = ((FieldError) item).message;
+            if (message != null && !message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
